The offline download tests only ever store one download of one program. With that data they cannot tell a video list that respects its program from one that returns every stored video, and they cannot tell a logout that removes everything from one that removes only the first download.

Cover the listing with several downloads of the same program and with downloads of two programs. Cover logout when more than one program is stored, and check that a download stored after a logout is listed without anything from before. All existing checks must stay in force.

Each test starts from a database that holds exactly one row, because `setUp` inserts `download("video-1")` and nothing else. The `download` function fixes the program as well: whatever id it receives, the row belongs to `program-1`, titled `Program 1`, with the image `image-1`. The listing test and the logout test therefore both work on one video of one program, and no test can currently build a row for a second program.

That makes the listing check weaker than it looks. It asks `GetDatabaseLocalVideoUseCase` for `program-1` and expects the single pair `"video-1" to "Episode video-1"`. If the use case ignored the program id and returned every stored video, the result would be the same pair, because `video-1` is the only video there is. The argument `"program-1"` is passed, but nothing proves that it matters.

The logout test has the same gap. It expects no program and no entry after `logout().blockingAwait()`, and these are the right things to expect. With one row stored, however, a deletion that handled only the first download and then completed would also leave an empty database. Logout has to remove all the downloads of the user who leaves, so the case with several rows is the one worth pinning.

The smallest useful change to the test data is to let `download` take a program number with a default of 1. The program id, the title and the image id all follow from this number, so program 2 is `program-2`, `Program 2` and `image-2`. With the default, `download("video-1")` in `setUp` builds the same row as it does today. A distinct image id matters too, because the image is what shows which program came back from the video use case.

I considered seeding three downloads in `setUp` instead. That would change the starting point of the existing tests, and the simple case of one download listed with its program would disappear. I prefer to keep the single seeded row and let each test insert what it needs. A reader then sees the relevant data inside the test, and a failure in the one-row case still points to something basic.

For the listing I want two cases. In the first, `video-2` joins `video-1` under program 1. The program titles must still be `Program 1` once, not twice, and the program must hold both videos. This is the ordinary situation of someone who downloads two episodes of a show, and it probably also exercises what the dao does when a program and its image are inserted a second time.

In the second case, `video-2` belongs to program 2 and `video-3` to program 1, inserted in that order after the seeded `video-1`. The rows of program 1 are thus separated by a row of program 2. The expected result is `video-1` and `video-3` for program 1, and only `video-2` for program 2. If the program id were ignored, both queries would return all three videos and the test would fail, whereas the present data lets that mistake through.

Nothing in these lines promises an order for programs or videos, and I do not want the tests to invent such a promise. I therefore sort the programs by title and the videos by id before comparing. Sorting is better than converting to a set, because a set would hide a program or a video that is returned twice. For a single element sorting changes nothing, so the existing one-row check is exactly as strict as before.

The check on one program is needed in several tests, so it belongs in one helper that takes the program number and the expected video ids. It compares the images with `image-1` or `image-2`, ratio 1.5 and type `poster`, and then compares the id and title of each video. The listing test keeps its image and video assertions through this helper, and every new listing test gets the image check as well. The expected ids have to be passed in sorted order, which I state in the helper's comment.

The logout scenario needs more restructuring. The player fake, the manager and `MobileLogoutUserUseCase` are all built inside the body of `logoutDeletesTheStoredDownloads`. Copying that construction into every logout test would bury the few lines that differ. I turn the body into a private `logOut` function and leave the construction as it is. It builds its objects on every call over the current `database`, so no state is carried between tests.

The two assertions after the logout also become a shared check: no program listed, and nothing returned by `getAllEntries`. Both stay, because they look at different things. An empty program list could still leave a video or an image behind, and the entry check is there to catch that. The original logout test then reads as a logout followed by this check, and it verifies exactly what it verifies now.

The new logout test stores `video-2` under program 2 and `video-3` under program 1 next to the seeded row. Before logging out it asserts that `Program 1` and `Program 2` are both listed. Without that precondition, an insert that silently stored nothing would let the test pass for the wrong reason. After the logout, a deletion that stopped after `video-1` would leave two rows and fail the check, while with today's single row the same mistake leaves an empty database and passes.

The last case stores a download after a logout. I choose `video-2` of program 1 on purpose, so that it belongs to the same program as the deleted `video-1`. The program must be listed once, with its image, and with `video-2` as its only video. This shows that the dao still accepts downloads after the logout, and that neither the old video nor a damaged program image comes back when the program is stored again.

Some comments have to follow. The opening comment speaks of a single logout test that builds the manager, which is no longer accurate once several tests share that setup, and the description of `download` names `program-1` as fixed. I leave out cases whose outcome I cannot derive from this code, such as asking for a program with no downloads or a player that still reports download ids, because their expected results still have to be checked against the use cases. No new import is needed, since everything the tests call is already used in the file or comes from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Uses the storage dao from OfflineModule's provider, seeded with one download before each test,
- * and checks it through the program and video use cases and through a full mobile logout. The
- * logout test builds a DefaultDownloadManager over the real database-backed info and delete use
- * cases and a fake player. It then runs MobileLogoutUserUseCase with fakes that complete at once
- * and checks that no program or entry remains. The io and main thread schedulers are trampolined
+ * and checks it through the program and video use cases and through a full mobile logout. Tests
+ * that need more downloads, of the same or of another program, insert them on top of that one. The
+ * logout tests share a DefaultDownloadManager setup over the real database-backed info and delete
+ * use cases and a fake player. They run MobileLogoutUserUseCase with fakes that complete at once
+ * and check what remains stored. The io and main thread schedulers are trampolined
  * so every Rx chain has finished when blockingGet or blockingAwait returns.
  */
 package fr.m6.m6replay.feature.offline.download
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.Config
 import testing.fake
 
-/** Downloads go to the download database that OfflineModule provides; the downloads list reads it, logout empties it. */
+/** Downloads go to the download database that OfflineModule provides; the downloads list reads it by program, logout empties it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OfflineDownloadsTest {
@@ -53,7 +54,7 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         // The provider's second argument is a fake that answers null to every call.
         database = OfflineModule.DownloadApiProvider(ApplicationProvider.getApplicationContext(), fake { null }).get()
-        // Seeds download video-1 of program-1.
+        // Seeds download video-1 of program-1, the only one unless a test inserts more.
         database.insert(download("video-1"))
     }
 
@@ -66,17 +67,61 @@
 
     @Test
     fun aStoredDownloadIsListedWithItsProgram() {
-        // invoke lists the stored programs, read here by title.
-        assertEquals(listOf("Program 1"), GetDatabaseCymeLixUseCase(database)().map { it.title })
-        // The program and its videos for program-1.
-        val (program, videos) = GetDatabaseLocalVideoUseCase(database).execute("program-1").blockingGet()
-        // The program image keeps its id, ratio and type through storage.
-        assertEquals(listOf(ContentImage("image-1", 1.5f, "poster")), program.images)
-        assertEquals(listOf("video-1" to "Episode video-1"), videos.map { it.id to it.title })
+        assertEquals(listOf("Program 1"), programTitles())
+        assertStoredProgram(1, "video-1")
+    }
+
+    @Test
+    fun downloadsOfOneProgramAreListedTogether() {
+        database.insert(download("video-2"))
+
+        // The program is listed once, however many of its videos are stored.
+        assertEquals(listOf("Program 1"), programTitles())
+        assertStoredProgram(1, "video-1", "video-2")
+    }
+
+    @Test
+    fun downloadsOfTwoProgramsAreListedApart() {
+        // The row of program 2 lies between the two rows of program 1.
+        database.insert(download("video-2", programNumber = 2))
+        database.insert(download("video-3"))
+
+        assertEquals(listOf("Program 1", "Program 2"), programTitles())
+        assertStoredProgram(1, "video-1", "video-3")
+        assertStoredProgram(2, "video-2")
     }
 
     @Test
     fun logoutDeletesTheStoredDownloads() {
+        logOut()
+
+        assertNothingStored()
+    }
+
+    @Test
+    fun logoutDeletesTheDownloadsOfEveryProgram() {
+        database.insert(download("video-2", programNumber = 2))
+        database.insert(download("video-3"))
+        // Both programs must be stored first, or the empty database would prove nothing.
+        assertEquals(listOf("Program 1", "Program 2"), programTitles())
+
+        logOut()
+
+        assertNothingStored()
+    }
+
+    @Test
+    fun aDownloadStoredAfterLogoutIsListedAlone() {
+        logOut()
+        // Same program as the deleted video-1, which would show up here if it were left over.
+        database.insert(download("video-2"))
+
+        assertEquals(listOf("Program 1"), programTitles())
+        assertStoredProgram(1, "video-2")
+    }
+
+    /** Runs a full mobile logout over the current database and waits for it to complete. */
+    private fun logOut() {
         // Player fake: downloads allowed, no download ids, and every state idle.
         val player = fake<DownloadManager2> {
             when (it) {
@@ -107,10 +152,24 @@
 
         // With trampoline schedulers the deletion has finished when this returns.
         logout().blockingAwait()
-
+    }
+
+    private fun assertNothingStored() {
         assertEquals(emptyList<Program2>(), GetDatabaseCymeLixUseCase(database)())
         // No entry of any kind is left in the database.
         assertEquals(emptyList<Any>(), database.getAllEntries())
+    }
+
+    /** The titles of the stored programs, sorted because the tests expect no particular order. */
+    private fun programTitles() =
+        GetDatabaseCymeLixUseCase(database)().sortedBy { it.title }.map { it.title }
+
+    /** Checks that the program has its own image and exactly the given videos, passed sorted by id. */
+    private fun assertStoredProgram(programNumber: Int, vararg videoIds: String) {
+        val (program, videos) = GetDatabaseLocalVideoUseCase(database).execute("program-$programNumber").blockingGet()
+        // The program image keeps its id, ratio and type through storage.
+        assertEquals(listOf(ContentImage("image-$programNumber", 1.5f, "poster")), program.images)
+        assertEquals(videoIds.map { it to "Episode $it" }, videos.sortedBy { it.id }.map { it.id to it.title })
     }
 
     // Downloading is not part of logout: the manager only needs the use case to exist.
@@ -123,11 +182,14 @@
     }
 
     /**
-     * One download row: the given id, program-1, title Episode plus the id, and asset asset- plus
-     * the id.
+     * One download row: the given id, title Episode plus the id, and asset asset- plus the id. The
+     * id, title and image id of its program end in the program number.
      */
-    private fun download(id: String): Content2 {
-        val program = Program2("program-1", "Program 1", null, "About", listOf(ContentImage("image-1", 1.5f, "poster")), emptyList())
+    private fun download(id: String, programNumber: Int = 1): Content2 {
+        val program = Program2(
+            "program-$programNumber", "Program $programNumber", null, "About",
+            listOf(ContentImage("image-$programNumber", 1.5f, "poster")), emptyList()
+        )
         return Content2(
             id, "main", "video", "download-$id", "owner", "account", "profile", 1, 1, null, program,
             "Episode $id", null, null, emptyList(), emptyList(), "Episode $id", null, null, null,
